When the handler serves an AndroidViewFactory, its first uncaught exception puts the channel into panic mode, but the embedding code can only learn of this by reading the log or inferring it from a TRANSIENT_FAILURE state. Let an application register one listener on the handler that receives the causing throwable once the channel has entered that state. Later exceptions must not trigger it again. Someone who registers after the panic should be told straight away. A listener that throws a runtime exception must not disturb the handler; that failure is logged. Other kinds of owner never notify.

For kind 0 the handler logs every uncaught throwable at SEVERE and then checks panicMode on the AndroidViewFactory. Only when the flag is still false does it set it and go on to the shutdown, which ends by clearing the config, writing "PANIC! Entering TRANSIENT_FAILURE" to the channel logger and moving the state tracker to ChannelState.TRANSIENT_FAILURE. All of that goes to the owner's own collaborators. The handler itself offers nothing but kind and owner, so an application that wants to rebuild the channel or raise an alarm has no direct signal from here. TRANSIENT_FAILURE is a weak substitute, since by its name it probably also covers ordinary connection trouble that heals by itself.

The handler is the right place for the signal because it already holds both facts that matter: the throwable, and the decision that this is the first one. I want a small nested interface with a single method taking the cause, and a setter for one listener. Changing the constructor would force every place that builds a handler to care, and an extra constructor argument would also rule out registering later. Watching the state tracker instead would lose the cause and blur panic with other failures.

The call belongs after stateTracker.moveTo, so that a listener which looks at the channel finds it already in TRANSIENT_FAILURE. It sits inside the branch guarded by panicMode, which gives the once-only behaviour without a second flag. The price is that if one of the earlier steps, say updater.apply, throws, the listener is not told, and the flag is already set so it will not be told later either. I accept that, because announcing a completed panic when the move has not happened would be misleading. The comment above the guard speaks only of the shutdown running once, so it should mention the listener as well.

Registration can race with the panic, since the setter may run on an application thread while the exception is handled on another. If the handler only read a listener field, someone registering a moment too late would wait forever. So I remember the cause as well, and both sides work under the same lock: the panic path stores the cause and reads the listener, while the setter stores the listener and reads the cause. Whichever goes second sees the other's value, and exactly one of them makes the call. The call itself happens outside the lock, so a slow listener does not block another registration.

Take a kind 0 handler that receives an IllegalStateException("boom") and then a NullPointerException. Today both are logged at SEVERE, the first moves the channel to TRANSIENT_FAILURE, and nothing else leaves the handler. With a listener set beforehand, the first still does all of that and then passes the IllegalStateException to the listener; the second is only logged. If the listener is set after both, it gets the same IllegalStateException immediately, on the thread that registers it. With no listener, the only new effect is that the cause is retained.

A listener is foreign code running inside an uncaught exception handler, so a RuntimeException from it is caught and logged at WARNING through AndroidViewFactory.logger, on both paths. Errors are left to propagate, because swallowing something like an OutOfMemoryError would hide more than it helps. Passing null removes the listener. For other kinds the cause is never recorded, so a listener there stays silent, and the setter's comment should say so instead of leaving people to guess.

A test should pin down the order (state moved before the call), the single notification across two exceptions, the late registration receiving the first cause, a throwing listener leaving uncaughtException to return normally, and silence for a non-zero kind. It still has to be checked how applications get hold of the handler; whoever constructs it probably has to register the listener or pass the handler on.

@@ -13,6 +13,14 @@
 public final class ChannelExceptionHandler implements Thread.UncaughtExceptionHandler {
     public final int kind;
     public final Object owner;
+    // Both guarded by this. The cause stays null until a kind 0 owner has panicked.
+    private PanicListener panicListener;
+    private Throwable panicCause;
+
+    /** Told when a kind 0 owner has entered panic mode. */
+    public interface PanicListener {
+        void onPanic(Throwable cause);
+    }
 
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
@@ -20,8 +28,8 @@
             case 0:
                 AndroidViewFactory.logger.log(Level.SEVERE, "[" + ((AndroidViewFactory) this.owner).logId + "] Uncaught exception in the SynchronizationContext. Panic!", th);
                 AndroidViewFactory androidViewFactory = (AndroidViewFactory) this.owner;
-                // The panicMode flag makes the shutdown run once; later exceptions are only
-                // logged.
+                // The panicMode flag makes the shutdown and the listener call after it run once;
+                // later exceptions are only logged.
                 if (!androidViewFactory.panicMode) {
                     androidViewFactory.panicMode = true;
                     ScheduledTask idleTask = androidViewFactory.idleTask;
@@ -42,6 +50,12 @@
                     androidViewFactory.configHolder.setConfig(null);
                     androidViewFactory.channelLogger.log(4, "PANIC! Entering TRANSIENT_FAILURE");
                     androidViewFactory.stateTracker.moveTo(ChannelState.TRANSIENT_FAILURE);
+                    PanicListener listener;
+                    synchronized (this) {
+                        this.panicCause = th;
+                        listener = this.panicListener;
+                    }
+                    notifyPanic(listener, th);
                     return;
                 }
                 return;
@@ -60,4 +74,30 @@
         this.kind = i;
         this.owner = obj;
     }
+
+    /**
+     * Sets the listener for the owner's panic, or removes it when null. If the owner has already
+     * panicked, the listener is told at once on the calling thread. Only kind 0 ever notifies.
+     */
+    public void setPanicListener(PanicListener listener) {
+        Throwable cause;
+        synchronized (this) {
+            this.panicListener = listener;
+            cause = this.panicCause;
+        }
+        if (cause != null) {
+            notifyPanic(listener, cause);
+        }
+    }
+
+    private static void notifyPanic(PanicListener listener, Throwable cause) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPanic(cause);
+        } catch (RuntimeException e) {
+            AndroidViewFactory.logger.log(Level.WARNING, "Panic listener failed", e);
+        }
+    }
 }
